The three-day calendar outline icon always draws its three day bars alike, so a toolbar or view switcher cannot show which of the three days is the current one. Let an icon optionally mark one day. Icons that ask for nothing must look exactly as now.

The glyph is a ring from 3 to 21 with three solid bars in its opening, and path() ends by closing the last bar, the one centred on x 12 with its top at y 7, and returning. Nothing in that ending depends on any state, so there is no way to single out a day short of rebuilding the glyph elsewhere.

I want the mark to be a separate small shape instead of a wider or taller bar. A wider bar laid over an existing one would rely on how overlapping contours are filled, which is decided outside this class. There is room for a separate shape: the inner contour is inset by 1.5, so the opening starts at y 4.5, and the bar starts at 7. A cap from 5.25 to 6.25 leaves 0.75 on each side. Traced clockwise with sweep true, as the last bar's arc is, it should fill like the bars.

For choosing the day I prefer an overridable markedDay() to a constructor argument. If PathIcon happens to call path() from its own constructor, a field set by a subclass constructor would still be unset, whereas an overridden method returning a fixed value already answers correctly. Whether PathIcon keeps the first path it gets is still to be checked; if it does, a value that changes later would probably not show. The default is 0, meaning no mark, and any value outside 1 to 3 also draws none, so an unexpected number cannot put a cap over the ring.

Today every icon of this class returns the ring and bars only. With the default 0 that remains so. With 2, the centre is 7.75 + 4.25 = 12, and a cap from x 10.5 to 13.5 appears above the middle bar. With 3 the centre is 16.25 and the cap ends at 17.75, inside the opening. A test should pin the default outline, the cap's bounds for 1, 2 and 3, and no cap for 4 or -1.

@@ -2,7 +2,8 @@
  * Builds the outline-style calendar glyph as one ExtendPath made new on each path() call: a square
  * ring from 3 to 21 with three solid vertical bars inside. The ring's outer contour runs clockwise
  * on screen and its inner contour, inset by 1.5, runs counterclockwise, which leaves the middle
- * open. The bars sit in that opening and fill.
+ * open. The bars sit in that opening and fill. When markedDay() names a day, a short cap is added
+ * above that day's bar.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -66,6 +67,23 @@
         path.verticalLineTo(7.75);
         path.arcTo(0.75, 0.75, 0.0, false, true, 12 - 0.0, 6 + 1.0);
         path.close();
+        int marked = markedDay();
+        if (marked >= 1 && marked <= 3) {
+            // The cap is 3 wide, from y 5.25 to 6.25, midway between the ring and the bar. It is
+            // traced clockwise like the bars and touches neither.
+            double centre = 7.75 + (marked - 1) * 4.25;
+            path.moveTo(centre - 1.0, 5.25);
+            path.horizontalLineTo(centre + 1.0);
+            path.arcTo(0.5, 0.5, 0.0, false, true, centre + 1.0, 6.25);
+            path.horizontalLineTo(centre - 1.0);
+            path.arcTo(0.5, 0.5, 0.0, false, true, centre - 1.0, 5.25);
+            path.close();
+        }
         return path;
     }
+
+    // Day to mark, counted from 1 at the left to 3 at the right. Any other value marks none.
+    protected int markedDay() {
+        return 0;
+    }
 }
